There is no way to set both ends of a voice reference's range at once. Today callers must set start and end separately, which loads and writes the same row twice. Nothing checks that start does not come after end, so a selection made backwards is stored reversed. I want one operation that stores the range as a whole, in the right order, and tells the caller whether the reference existed.

The persister offers `setRangeStart` and `setRangeEnd`. Each loads the row with `VoiceReferenceQuery.getVoiceReference`, changes one field and writes the whole row back with `VoiceReferenceQuery.update`. An unknown id makes each of them return quietly. Configuring a full range therefore costs two reads and two writes. Between the two writes the row is half-configured, and by the existing comment that is already enough to drop it from the unconfigured list. Neither method looks at the other end, so nothing stops start from ending up greater than end.

A reversed range is a real problem. `getVoiceReferenceAtPage` matches the offset inclusively against start and end, so a range stored as start 120 and end 80 can never contain any offset. Take a user who selects text from the bottom up, with voiceId 7, start 120 and end 80. Today `setRangeStart(7, 120)` followed by `setRangeEnd(7, 80)` stores 120..80, and offset 100 never resolves to that reference. With the new operation, `setRange(7, 120, 80)` stores start 80 and end 120, so offset 100 falls inside. A second example is voiceId 999, which does not exist. Today both setters return without a word. The new method writes nothing and returns false, so the caller can react.

I considered rewriting `setRangeStart` and `setRangeEnd` to check against the other end. That would change what existing callers get. It would also be awkward while the other end is still unset, because the unconfigured list treats start and end as nullable. So the two setters stay exactly as they are, and a new method takes both values together. It loads once, swaps the values if they arrive reversed, sets both with the same `setStart` and `setEnd` calls the setters already use, and writes once. I return a boolean rather than void because the setters' silent ignoring of unknown ids is the other gap here, and a result costs nothing to callers that don't care.

Equal start and end are left alone, since `start > end` is false. That gives a one-character range, which inclusive matching still hits. Negative positions are not validated, which matches the existing setters. The `setRangeStart` comment gets a line pointing to the new method and saying that the separate setters neither check order nor save the second round trip, so readers find the combined form.

A test should pin down four things. A reversed pair is stored swapped. An ordered pair is stored as given. An unknown id returns false and changes no row. After the call, the reference no longer comes back from `getVoiceReferencesOfBook(bookId, true)`.

@@ -80,7 +80,8 @@
 
     /**
      * Loads the row, changes only start, and writes the whole row back. An unknown voiceId is
-     * ignored.
+     * ignored. Setting start and end this way loads and writes the row twice and does not check
+     * their order; use setRange to store both together.
      */
     public static void setRangeStart(int voiceId, int position) {
         VoiceReference voiceReference = VoiceReferenceQuery.getVoiceReference(voiceId);
@@ -100,6 +101,29 @@
         VoiceReferenceQuery.update(voiceReference);
     }
 
+    /**
+     * Sets start and end of a reference together, loading and writing the row once. If start is
+     * greater than end the two are swapped, so a selection made backwards still gives a range that
+     * offsets can fall inside.
+     * @param voiceId id of the voiceReference
+     * @param start one end of the range
+     * @param end the other end of the range
+     * @return true if the reference was found and updated, false if voiceId is unknown
+     */
+    public static boolean setRange(int voiceId, int start, int end) {
+        VoiceReference voiceReference = VoiceReferenceQuery.getVoiceReference(voiceId);
+        if (voiceReference == null) return false;
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        voiceReference.setStart(start);
+        voiceReference.setEnd(end);
+        VoiceReferenceQuery.update(voiceReference);
+        return true;
+    }
+
     public static void updateReference(VoiceReference voiceReference) {
         VoiceReferenceQuery.update(voiceReference);
     }
